The preview body for UnlockErrorScreen takes a composer slot and runs a check-create-store sequence on every pass, only to keep hold of a callback that does nothing and captures nothing. That bookkeeping takes up most of the body and hides the one call that matters. Simplify it so the body goes straight to drawing the screen. The screen must still get a do-nothing callback whose identity is stable between passes; it is fine if separate compositions now receive the same object. Arguments and tracing stay as they are.

The body asks the composer for `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and on a match builds an anonymous `Function0<Unit>` and hands it to `updateRememberedValue`. Only then does it call `UnlockErrorScreen`. All of this serves a callback whose `invoke` just returns `Unit.INSTANCE`. It reads nothing from the enclosing instance, the composer or the change bits, so no composition could ever need a different one. The local is also typed `Object`, which forces a raw `(Function0)` cast at the call site.

Remembering exists here for one reason, which the comment states: the argument identity has to stay stable, so that the screen does not see a new callback on each pass. For an object without captured state, a static final field gives the same guarantee more directly, and a stronger one, since the identity holds across compositions as well as within one. So I hold the callback in a private constant beside `INSTANCE` and pass it directly. Because it is typed `Function0<Unit>`, the cast goes away too.

I could keep the slot and only tidy the cast, but the check and the store are the real noise. Building the object inline in the call would be shorter still, yet it would produce a new instance on every pass and lose the very stability the present code protects. The constant avoids both problems. I keep it as an anonymous class, the form the callback already has, and private, because nothing outside needs to reach it. Static order is not a concern as long as the field is read only while composing, after the class has been initialised.

The call passes 6 as its change mask. With three bits per parameter starting at bit one, that is the value 3 for the first argument, which marks it as static. A constant matches that claim exactly, so the mask stays 6 and the default mask stays 2, with `null` still in the second position. I add a short comment there, since the bare number otherwise says nothing about why it suits this argument. The header comment speaks of the remembered callback, which would become false, so its wording has to change too.

Take a first composition. Today `rememberedValue()` yields the empty marker, a new `Function0` is created and stored, and the screen receives it; on the next pass the slot yields that same object. A second, independent composition starts with an empty slot and creates another object. With the constant, the first pass, the next pass and the second composition all hand over the one `NO_OP_CALLBACK`, and invoking it still gives `Unit.INSTANCE`. The slot read was unconditional between the two trace checks, so dropping it removes one slot from every drawing pass alike rather than from some of them, and the slot layout stays consistent from pass to pass.

I know that UnlockErrorScreen.kt declares a private function also called `UnlockErrorScreenPreview`; whether it draws through this class still has to be checked, but the class keeps its name and its `INSTANCE`, so it should be unaffected. A useful test would compose the body, force a recomposition and assert that the screen renders both times. Tracing needs no new check, because the start and end conditions around the call do not move.

@@ -1,7 +1,7 @@
 /*
  * Composable body, stored as lambda_1 by ComposableSingletons$UnlockErrorScreenKt, that draws
  * UnlockErrorScreen with a callback that does nothing. Each composition either skips or calls the
- * screen with the remembered callback, wrapped in a trace section while tracing is active.
+ * screen with one shared callback, wrapped in a trace section while tracing is active.
  */
 package com.rendavia.feature.locksfreezes.ui;
 
@@ -16,6 +16,15 @@
 
 final class UnlockErrorScreenPreview implements Function2<Composer, Integer, Unit> {
     public static final UnlockErrorScreenPreview INSTANCE = new UnlockErrorScreenPreview();
+
+    // The callback captures nothing, so a single instance serves every composition and its
+    // identity stays stable without taking up a composer slot.
+    private static final Function0<Unit> NO_OP_CALLBACK = new Function0<Unit>() {
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     UnlockErrorScreenPreview() {
     }
@@ -32,19 +41,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-582629547, i, -1, "com.rendavia.feature.locksfreezes.ui.ComposableSingletons$UnlockErrorScreenKt.lambda-1.<anonymous> (UnlockErrorScreen.kt:104)");
         }
-        Object remembered = composer.rememberedValue();
-        // Empty means this slot has not been filled yet, so the no-op lambda is created and
-        // stored; later passes reuse it, which keeps the argument identity stable.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    return Unit.INSTANCE;
-                }
-            };
-            composer.updateRememberedValue(remembered);
-        }
-        UnlockErrorScreenKt.UnlockErrorScreen((Function0) remembered, null, composer, 6, 2);
+        // The change mask 6 marks the callback as static, which holds because it is a constant;
+        // the default mask 2 leaves the second argument to the screen's own default.
+        UnlockErrorScreenKt.UnlockErrorScreen(NO_OP_CALLBACK, null, composer, 6, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
